The queue-draining mode of the multi-purpose task always runs a fixed 16 queued tasks before it starts asking its executor whether it should yield. Callers cannot tune this. Work that needs to give way quickly, such as UI-adjacent queues, has to wait through long runs. Queues of tiny tasks get no benefit from a larger batch. The threshold should be settable for each task and validated. Existing callers must keep today's behaviour of 16 unless they ask for something else, and the other kinds must be unaffected.

In the default branch of `run`, the task runs its payload, pulls the next task from the `TaskQueue` and increments a local `count`. While `count` stays below the literal 16, it continues without consulting anyone. Once `count` reaches 16 it asks `queue.executor.needsDispatch()` after every further task. If the executor says yes, the loop breaks and the same object is resubmitted through `dispatch(queue, this)`, with `payload` already set to the next task. The constant 16 is the only knob in this loop, and it is hard-coded in the comparison and repeated in two comments.

That number decides how long one call can hold its thread before it even considers yielding. It is the natural thing to tune per queue. A latency-sensitive queue wants to check after every task or two. A queue of very cheap tasks may prefer a larger batch to avoid repeated `needsDispatch` calls. Today the only way to change it is to touch this class for everyone.

I want the batch size to be an immutable property of each task instance, set at construction. That fits how the class already works. `kind` and `target` are final fields fixed in the constructor. The resubmission path hands back the very same object, so a field set once is kept across every resumed run without extra plumbing. A per-call parameter would not survive the `dispatch(queue, this)` round trip. A static setting would affect every queue at once, which defeats the purpose.

Concretely, I add a public constant `DEFAULT_BATCH_SIZE` equal to 16 and a public final `batchSize` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so every current caller behaves exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`. A batch size of 0 or less would make the comparison `++count < batchSize` false from the first task on. It would behave like 1 and hide a caller's mistake, so failing loudly is better. The comparison then reads `this.batchSize` instead of 16.

To make the boundary exact: `count` is incremented only after a task has run and a next task exists. With the default, the executor is first asked when `count` becomes 16, after the sixteenth task has run and a seventeenth is waiting. This matches today. With a batch size of 4 and a queue holding ten tasks, the first four run unchecked. After the fourth, `needsDispatch` is consulted. If it returns true, the task is resubmitted with the fifth task as payload, and the resumed run starts again from a fresh local `count` of 0. With a batch size of 1, the executor is asked after every single task.

Other kinds cast `target` and `payload` to their own types and never look at `count`, so they simply ignore the new field. I say so in its Javadoc. The class header comment currently says the queue branch yields "when the loop runs long". I reword it to mention the batch and its default. I also update the two inline comments in the loop that quote 16, since they would otherwise be wrong for any non-default task.

The validation happens before any field is assigned. A rejected construction therefore leaves no half-built object around. The exception message carries the offending value to make misuse easy to spot. I keep `kind`, `target` and `payload` assignments in the same order as before and move them into the new constructor.

A test should pin down several things. The three-argument constructor yields `batchSize` 16. The four-argument one rejects 0 and negative values. A queue with more tasks than the batch size consults `needsDispatch` for the first time exactly after `batchSize` tasks. A task resubmitted through `dispatch` keeps its batch size on the next `run`. A batch size of 1 asks the executor after each task. A queue shorter than the batch never asks the executor at all and ends when `nextTask` returns null.

@@ -4,7 +4,8 @@
  * copies an auto-complete popup's visibility into its presenter. Kind 0 closes an action menu and
  * shows its overflow popup, kind 6 runs the payload, and kind 7 writes the payload bytes to an
  * HTTP connection's socket. Any other kind drains a task queue, running each task in turn and
- * handing itself back to the queue's executor when the loop runs long.
+ * handing itself back to the queue's executor once it has run a batch of tasks, whose size
+ * defaults to DEFAULT_BATCH_SIZE and can be set per task.
  */
 package app.ui;
 
@@ -41,10 +42,33 @@
      */
     public Object payload;
 
+    /**
+     * Number of tasks the queue-draining branch runs in one call before it starts asking the
+     * executor whether to yield, when no other size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Batch size used by the queue-draining branch. Other kinds ignore it. It is kept when the
+     * task hands itself back to the executor, so every resumed run uses the same size.
+     */
+    public final int batchSize;
+
     public MultiTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public MultiTask(Object target, int kind, Object payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -158,7 +182,7 @@
             default: {
                 TaskQueue queue;
                 TaskExecutor taskExecutor;
-                // Runs queued tasks, handing control back to the executor after 16 in a row if it asks for it
+                // Runs queued tasks, handing control back to the executor after batchSize in a row if it asks for it
                 while (true) {
                     try {
                         ((Runnable) this.payload).run();
@@ -174,9 +198,10 @@
                         return;
                     }
                     this.payload = next;
-                    // From the 16th task on, count stays at 16 or more, so every further task asks
-                    // the executor whether to yield.
-                    if (++count < 16) {
+                    // From the batchSize-th task on, count stays at batchSize or more, so every
+                    // further task asks the executor whether to yield. A batch size of 1 asks
+                    // after every task.
+                    if (++count < this.batchSize) {
                         continue;
                     }
                     taskExecutor = queue.executor;
